A score reached while the player is not logged in to Swarm is effectively lost. The submit path hands it to the leaderboard anyway and leaves the submitted flag false. After that, only pressing submit again in the same game retries it. Once the player logs in, nothing delivers that score, and a new game replaces it. Scores earned while logged out should be kept per leaderboard and delivered automatically after the next login. Opening the leaderboards should also deliver anything still waiting, so offline play still counts toward the rankings.

Today `submit` calls `init()` and then posts a runnable to the UI thread. That runnable loads either the classic or the advanced leaderboard, depending on the inherited `advanced` flag. Inside the load callback, if `submitted` is false, it calls `submitScore(score)` on the cached board. It then sets `submitted = Swarm.isLoggedIn()` and shows the board. The in-line comment states the intent: while the user is logged out, `submitted` stays false, "so the next submit retries the score".

That retry only works if `submit` is called again for the same game. The score exists only as the `score` argument captured by that one runnable. Nothing keeps it after the runnable finishes. The login listener's `userLoggedIn` only logs an event and runs the init action, which merely preloads both boards. So a player who finishes a game offline and logs in later never gets that result onto the board. `submitted` is probably reset by the base class when a new game starts, and the next game's `submit` then sends only the new score.

The two submit branches are also copies of each other, differing only in which cached board they touch. Adding queueing to both copies would make that duplication worse. So I route both branches through one private helper that takes the board, its queue and the score.

What I want is a small per-leaderboard queue of scores that could not be delivered. I use two `List<Float>` fields, `pendingClassicScores` and `pendingAdvancedScores`, backed by `ArrayList`. Those types come from the standard library and need two new imports. They are touched only on the UI thread, which keeps them simple. I considered keeping just the latest or the highest pending score per board. I don't know whether a higher number is better in this game, and the leaderboard decides which score counts. So I keep every queued score and submit them all in order.

The new helper `submitAndShow` replaces the two inline bodies. It first calls `flushPendingScores` for that board, so older queued scores go out before the new one. Then, if `submitted` is false, it submits directly when `Swarm.isLoggedIn()` is true and appends the score to the board's queue otherwise. In both cases it sets `submitted = true`. Finally it shows the board, as before.

Setting `submitted` to true for a queued score is a deliberate change in meaning: the flag now means the score has been taken care of, not that it reached the server. If I left it false as today, a second press of submit in the same offline game would queue the same score twice. The old retry was the only way to avoid losing the score, and the queue now covers that. The comment that explained the old retry becomes false, so it goes. The class header comment also changes to describe queueing and delivery after login.

`flushPendingScores(leaderboard, pendingScores)` returns at once while the user is logged out, so the queue survives until a login. Otherwise it submits each queued value and clears the list. `submitScore` already takes the `float` that `submit` passes, so each `Float` from the list unboxes without trouble.

Delivery after login goes through a new `submitPendingScores`, called from `userLoggedIn` right after the analytics event and before the init action. The listener's callback thread is not guaranteed to be the UI thread; the existing code already assumes callbacks can arrive elsewhere. So `submitPendingScores` posts to `mainActivity.runOnUiThread`. There it loads each board whose queue is not empty, using the existing `loadClassicLeaderboard`/`loadAdvancedLeaderboard`, and flushes from the load callback.

Those loaders already post their follow-up to the UI thread when they fetch, and run it at once when the board is cached. So the queues are only touched on the UI thread. Reusing the loaders also keeps their behaviour for a null board. If Swarm hands back null, the runnable is dropped and the queue stays intact, so a later login, submit or show retries.

`show()` opens Swarm's general leaderboard screen. If scores are still queued there, for example because the fetch after login returned null, the player would see boards without them. So `show()` calls `submitPendingScores()` after `init()` and before posting `Swarm.showLeaderboards()`. Both are posted to the same UI thread in that order, but delivery waits on a possible fetch, so it is best effort and not a guarantee. When nothing is queued, it does nothing.

A worked example with `advanced` false and a logged-out player who calls `submit(1200f)`. Under the present lines, `classicLeaderboard.submitScore(1200f)` is called while logged out and probably never reaches the board. `submitted` stays false and the board is shown. After logging in nothing resends 1200, and the next game's `submit(900f)` sends only 900.

Under the new lines, the same call queues 1200 in `pendingClassicScores`, sets `submitted` true and shows the board. When the player logs in, `userLoggedIn` triggers `submitPendingScores`, the classic board is loaded or reused, and 1200 is submitted and the queue cleared. If the player plays two games offline, scoring 1200 and then 900, both sit in the queue and are submitted in that order after login. An advanced game's score waits separately in `pendingAdvancedScores` and goes only to the advanced board.

Some edge cases. A player who cancels login keeps the queue, since `loginCanceled` does nothing to it. If the board is not cached and Swarm returns null during `submit`, nothing is queued and `submitted` stays false, exactly as today. The queue lives only in memory, so a score queued before the app is closed is still lost. Persisting it would create a new stored format, and I leave that out. The public surface is unchanged: the constructor, `init`, `init(Runnable)`, `submit` and `show` keep their signatures. `MainActivity` still builds the manager with `(this, analytics)`, and the test still reads it as `scoreManager`.

A test should pin down several things. A submit while logged out queues the score and marks it submitted. A later login delivers every queued score to the matching board only, in order, and empties the queue. A repeated submit in the same game neither queues nor sends twice. A logged-in submit first sends older queued scores and then the new one. That needs Swarm's static calls stubbed, which is probably how the job tests already drive this manager.

@@ -2,10 +2,15 @@
  * Submits scores to Swarm leaderboards and shows them, with all Swarm calls made on the main
  * activity's UI thread. init starts Swarm once and, after the user logs in, loads two leaderboards
  * by id into cached fields. submit reads the inherited advanced flag to pick one leaderboard. It
- * loads that leaderboard if it is not cached, submits the score unless already submitted, and then
- * shows the leaderboard. Errors raised during init are reported to analytics and are not rethrown.
+ * loads that leaderboard if it is not cached and submits the score unless already submitted. A score
+ * reached while the user is logged out is queued for that leaderboard and delivered after the next
+ * login; the leaderboard is shown either way. Errors raised during init are reported to analytics
+ * and are not rethrown.
  */
 package br.com.telvedex.crazyball;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.swarmconnect.Swarm;
 import com.swarmconnect.SwarmActiveUser;
@@ -24,6 +29,12 @@
 	 */
 	private SwarmLeaderboard advancedLeaderboard;
 	private SwarmLeaderboard classicLeaderboard;
+	/**
+	 * Scores reached while the user was logged out, kept per leaderboard until a login lets them be
+	 * delivered. Only touched on the UI thread.
+	 */
+	private final List<Float> pendingClassicScores = new ArrayList<Float>();
+	private final List<Float> pendingAdvancedScores = new ArrayList<Float>();
 
 	public SwarmManager(MainActivity mainActivity, Analytics analytics) {
 		this.mainActivity = mainActivity;
@@ -57,6 +68,8 @@
 									@Override
 									public void userLoggedIn(SwarmActiveUser user) {
 										analytics.logEvent("UserLoggedIn");
+										// Scores queued while logged out are delivered now.
+										submitPendingScores();
 										// action runs only after a successful login, not when
 										// login is canceled.
 										if (action != null) {
@@ -143,34 +156,77 @@
 				if (advanced) {
 					loadAdvancedLeaderboard(new Runnable() {
 						public void run() {
-							if (!submitted) {
-								advancedLeaderboard.submitScore(score);
-								// submitted stays false while the user is logged out, so the next
-								// submit retries the score; the leaderboard is shown either way.
-								submitted = Swarm.isLoggedIn();
-							}
-							advancedLeaderboard.showLeaderboard();
+							submitAndShow(advancedLeaderboard, pendingAdvancedScores, score);
 						}
 					});
 				} else {
 					loadClassicLeaderboard(new Runnable() {
 						public void run() {
-							if (!submitted) {
-								classicLeaderboard.submitScore(score);
-								submitted = Swarm.isLoggedIn();
-							}
-							classicLeaderboard.showLeaderboard();
-						}
-					});
-
-				}
-			}
-		});
+							submitAndShow(classicLeaderboard, pendingClassicScores, score);
+						}
+					});
+
+				}
+			}
+		});
+	}
+
+	private void submitAndShow(SwarmLeaderboard leaderboard, List<Float> pendingScores, float score) {
+		// Older queued scores go out first, so the board receives them in the order they were reached.
+		flushPendingScores(leaderboard, pendingScores);
+		if (!submitted) {
+			if (Swarm.isLoggedIn()) {
+				leaderboard.submitScore(score);
+			} else {
+				// A logged-out user keeps the score queued; it is delivered after the next login, so
+				// a repeated submit in the same game does not queue it twice.
+				pendingScores.add(score);
+			}
+			submitted = true;
+		}
+		leaderboard.showLeaderboard();
+	}
+
+	private void submitPendingScores() {
+		// The login callback can arrive on another thread, so the queues are read on the UI thread.
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!pendingClassicScores.isEmpty()) {
+					loadClassicLeaderboard(new Runnable() {
+						public void run() {
+							flushPendingScores(classicLeaderboard, pendingClassicScores);
+						}
+					});
+				}
+				if (!pendingAdvancedScores.isEmpty()) {
+					loadAdvancedLeaderboard(new Runnable() {
+						public void run() {
+							flushPendingScores(advancedLeaderboard, pendingAdvancedScores);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void flushPendingScores(SwarmLeaderboard leaderboard, List<Float> pendingScores) {
+		// While the user is logged out the scores stay queued for a later login.
+		if (!Swarm.isLoggedIn()) {
+			return;
+		}
+		for (Float pendingScore : pendingScores) {
+			leaderboard.submitScore(pendingScore);
+		}
+		pendingScores.clear();
 	}
 
 	@Override
 	public void show() {
 		init();
+		// Queued scores are sent first, so the leaderboards shown can include them.
+		submitPendingScores();
 		mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
